The chip reading runs as an AsyncTask, but nothing in it handles being cancelled. Once cancel is called, onPostExecute no longer runs, so the client is never told how the reading ended. A cancelled reading also keeps going: it still connects the tag, still runs the core's chip-reading operation, and can still send the "chip read" notification for a reading that was abandoned.

A cancelled reading should stop at the next step. It should send no further notifications. The client should always get a final outcome, reported the same way as other failures, as an error that says the reading was cancelled. The tag must still be closed.

Today doInBackground runs straight through. It connects the tag, publishes notification 1, builds the input from the process params and the RFID scenario, calls reader.coreWrapper.Process with OP_READ_CHIP, parses the output, publishes notification 2 and stores action 1 with the results. Any exception is turned into action 3 and a DocumentReaderException. The finally block closes the tag. onPostExecute then hands the map to notifyRfidClient. Nothing in the class ever asks isCancelled(), and there is no onCancelled override.

That matters because of how AsyncTask behaves once cancel has been called. The result of doInBackground no longer goes to onPostExecute. It goes to onCancelled(Result), which by default does nothing. DocumentReader keeps the running task in rfidReadingTask, so it probably cancels it when reading has to stop. In that case notifyRfidClient is simply never reached, and the client waits for an outcome that never arrives. Progress can also still be delivered after cancellation, because AsyncTask forwards an already queued publishProgress message to onProgressUpdate without checking the cancelled flag. So a reading cancelled just after notification 2 was published can still produce notification 2 through sendRfidNotification, and then silence.

Here is a concrete case. Cancel is called while Process is running, and the core then returns a valid chip JSON. Today parseResults succeeds, and publishProgress drops notification 2 because the task is already cancelled. The map holds action 1 with the results, but that map goes to the default onCancelled and is dropped. The client never gets results or an error. With the new lines, the check after parsing throws. The catch stores action 3 with the cancellation error, notification 2 is never published, the tag is closed, and onCancelled calls notifyRfidClient(3, null, error). The error carries code 1 and the message "The chip reading was cancelled".

I want the cancellation checked between the steps of the reading, not only at the end. Cancellation cannot interrupt the core call itself. But it can stop the reading before the tag is connected, before notification 1, before the core is started, and before notification 2. I will add a small private method that throws the cancellation error when isCancelled() is true, and call it at those four points. Because it throws, the existing catch and finally do the rest. The exception is logged through RegulaLog.d like any other, action 3 is set, and the tag is closed exactly as after a failure. I do not need a second exit path that could forget to close the tag. An alternative is to return early from doInBackground with a special map, but that would duplicate the close logic, and the finally block already solves that.

The cancellation error is made by a static helper. It builds a DocumentReaderException with code 1 and its own message. Code 1 is what the class already uses both for an empty core answer and for wrapped foreign exceptions. Picking a new code would extend the set of codes the client has to understand. That is a protocol decision I do not want to make here. The distinct message is enough to tell a cancellation apart from a chip that could not be read.

The new onCancelled(Map<String, Object>) always reports action 3 with a fresh cancellation error. It ignores whatever the map holds. There are three cases to think through. If the task was cancelled before doInBackground ran, AsyncTask passes null, so reading from the map would fail. If cancel(true) interrupted the thread inside tag.connect or the core call, the map holds a wrapped exception from that interruption, which would mislead the client about the cause. If the reading finished just before cancel was observed, the map could even hold action 1. But the caller asked to stop, so results arriving afterwards are dropped, and the override's comment says so. Always reporting the cancellation keeps the outcome predictable.

onProgressUpdate gets an early return when isCancelled() is true. A notification published just before cancel was called may still be in the handler queue. Without the guard it could reach sendRfidNotification after the reading was abandoned. With the guard, the only thing the client hears after cancellation is the final action 3.

Two comments have to follow. The header says onPostExecute passes the outcome to notifyRfidClient, which is no longer the whole story. It will say that a cancelled reading stops at the next step, sends no further notification, and is reported through onCancelled as action 3. The short class comment that lists "Action 1 read, 3 error" will mention cancellation under 3. The comment about notification 1 following a successful connect stays true, because the new check sits between the two. Callers such as DocumentReader still construct the task with a single tag, and nothing they pass changes. The only behaviour they notice is the extra final callback after they cancel, and that is exactly what is asked for.

A test should pin down four things. First, cancelling before execution yields exactly one notifyRfidClient(3, null, e) whose message is "The chip reading was cancelled", and Process is never called. Second, cancelling after the connect but before the core call means Process is not called, notification 1 may or may not have been sent, and tag.close() still runs once. Third, cancelling while Process runs leads to no notification 2 and action 3 rather than 1. Fourth, an uncancelled reading still ends in onPostExecute with action 1, the parsed results, and notifications 1 and 2 in order.

@@ -3,8 +3,9 @@
  * params plus the RFID scenario, runs the core's chip-reading operation and parses the JSON it
  * returns. Notifications 1 and 2 go out through publishProgress, so they reach
  * sendRfidNotification on the main thread. The outcome is collected into a map with the keys
- * "action", "results" and "error", and onPostExecute passes it to notifyRfidClient. The tag is
- * closed in every case.
+ * "action", "results" and "error", and onPostExecute passes it to notifyRfidClient. A cancelled
+ * reading stops at the next step, sends no further notification and is reported through
+ * onCancelled as an action 3 error instead. The tag is closed in every case.
  */
 package com.ralnevio.documentreader.api;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 // Reads the chip: connects the tag, has the core read it (the core's commands reach the chip through
-// DocumentReader.universalDataTransceiver) and reports through notifyRfidClient. Action 1 read, 3 error.
+// DocumentReader.universalDataTransceiver) and reports through notifyRfidClient. Action 1 read, 3 error
+// (a cancelled reading included).
 class RfidTask extends AsyncTask<Void, Object, Map<String, Object>> {
     // RFID notifications (no bundle): the chip is connected and reading starts; the chip has been read.
     static final int NOTIFICATION_CHIP_CONNECTED = 1, NOTIFICATION_CHIP_READ = 2;
@@ -34,6 +36,17 @@
         this.tag = tag;
     }
 
+    // Error given to the client when the reading is cancelled before it finishes.
+    private static DocumentReaderException cancelledError() {
+        return new DocumentReaderException(1, "The chip reading was cancelled");
+    }
+
+    // Stops the reading at the next step once cancel has been called; the exception ends in the catch
+    // block like any other failure, so the tag is still closed.
+    private void stopIfCancelled() throws DocumentReaderException {
+        if (isCancelled()) throw cancelledError();
+    }
+
     @Override
     protected Map<String, Object> doInBackground(Void... voids) {
         DocumentReader reader = DocumentReader.Instance();
@@ -41,7 +54,9 @@
         try {
             // Notification 1 is sent only after the connect succeeds, so a failed connect leads
             // straight to action 3.
+            stopIfCancelled();
             tag.connect();
+            stopIfCancelled();
             publishProgress(NOTIFICATION_CHIP_CONNECTED);
             RfidScenario scenario = reader.rfidScenario();
             // The scenario is nested as "rfidScenario" inside the process params, e.g.
@@ -50,11 +65,15 @@
             JSONObject input = new JSONObject(reader.getProcessParams(null)).put("rfidScenario", new JSONObject()
                     .put("mrz", scenario.getMrz()).put("password", scenario.getPassword())
                     .put("pacePasswordType", scenario.getPacePasswordType()));
+            stopIfCancelled();
             String output = reader.coreWrapper.Process(OP_READ_CHIP, null, input.toString());
             // A null or empty answer from the core is turned into a code 1 error, so it is handled
             // the same way as any other failure.
             if (output == null || output.isEmpty()) throw new DocumentReaderException(1, "The chip could not be read");
             DocumentReaderResults results = RecognitionTask.parseResults(new JSONObject(output));
+            // The core call itself cannot be interrupted, so a cancellation made while it ran is
+            // noticed here, before notification 2.
+            stopIfCancelled();
             publishProgress(NOTIFICATION_CHIP_READ);
             result.put("action", 1);
             result.put("results", results);
@@ -78,6 +97,8 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
+        // A notification still queued when cancel is called is not passed on.
+        if (isCancelled()) return;
         DocumentReader.Instance().sendRfidNotification((Integer) values[0], null);
     }
 
@@ -87,4 +108,12 @@
         DocumentReader.Instance().notifyRfidClient((Integer) result.get("action"),
                 (DocumentReaderResults) result.get("results"), (DocumentReaderException) result.get("error"));
     }
+
+    @Override
+    protected void onCancelled(Map<String, Object> result) {
+        // Runs instead of onPostExecute once cancel has been called, whatever doInBackground returned
+        // (null if it never ran): the client is told of the cancellation as an action 3 error, and
+        // results read in the meantime are dropped.
+        DocumentReader.Instance().notifyRfidClient(3, null, cancelledError());
+    }
 }
